The keyed summing helpers only take an explicit set of keys. A caller that wants to total the metrics chosen by a rule has to build that set first by walking the map itself. Examples are every group whose name starts with some prefix, or every group except one. It should be possible to pass a condition on the key for int, long and Duration sums alike. The skipping of missing metrics and the overflow behaviour should match the existing key-set sums. The existing key-set calls must keep working unchanged.

The three map-based helpers, sumInt, sumLong and sumDuration, all share one shape. They assert that the key set is present, iterate over the keys, look each one up with metrics.get(key), skip it when the lookup yields null, and fold getValue's result into an accumulator. The int version adds into an int, so it wraps past Integer.MAX_VALUE. The long version adds into a long. The Duration version starts from Duration.ZERO and uses plus. Callers in the HTTP and mirror-db metric classes pass a set of group names they already hold, and that suits them well.

What the helpers cannot express is selection by rule. To sum "all groups beginning with some prefix" or "all groups except one", a caller today has to stream over metrics.keySet(), collect the matching keys into a new set, and then hand that set back. The helper then hashes each key a second time to find the metric it just passed over. That is an extra allocation and an extra lookup per key, for a question that really concerns the map's own entries.

The need here is about choosing the keys, so I plan to add overloads of the three keyed helpers that take a Predicate<String> in place of the Set<String>. Each one iterates metrics.entrySet() and tests the key, and it adds the value only when the entry's metric is non-null and the filter accepts the key. Predicate comes from java.util.function like the Function already imported, so one new import is enough and no other library is involved.

One alternative the code suggests is to let the existing methods accept a null key set as "all keys". I reject it for two reasons. It changes the current Assert.notNull contract, and a caller can already get "all keys" by passing metrics.keySet(). Another alternative is to reimplement the Set overloads on top of the predicate ones, using keys::contains. That would quietly change their cost. They would then walk the whole map instead of only the requested keys, which is worse when the map is large and the set small, and a null map with an empty key set would start throwing where it now returns zero. So the Set overloads stay exactly as they are, and the new overloads sit beside them.

Overload resolution needs care because callers depend on it. A variable typed as Set<String> is not a functional interface, so calls like sumInt(metrics, groups, Metric::getErrorCount) still bind to the Set overload. A lambda or a method reference such as groups::contains can only bind to the Predicate overload. The one ambiguous call would be a bare null literal as the second argument. No existing call passes that, and it would have failed the key assertion at runtime anyway.

Each new overload asserts that the filter is non-null, mirroring the "Keys have to be specified." assertion, with a message in the same style. Null values in the map are skipped exactly as a null lookup is skipped today. That keeps the two variants equivalent whenever the filter is set::contains. A null key, which a HashMap permits, is passed to the filter unchanged, so the caller's predicate decides what to do with it. getValue returning null still fails on unboxing in the int and long versions, and in the Duration version it fails inside Duration.plus, as it does now. The int overload keeps int arithmetic on purpose so that both int variants give the same result for the same selection. I note that in its comment, in the same words the existing sumInt comment uses.

Iteration order differs from the Set overloads, because the new ones follow the map's order instead of the set's. For int and long addition that does not matter, since wrapping addition is still associative and commutative. For Duration addition it does not matter either, apart from ArithmeticException on overflow, which can fire when an intermediate total is out of range even though the exact total is not.

An example: take metrics {"a" → 3, "b" → 4, "c" → 5}. To sum everything except "c", the present code needs a caller-built set {"a", "b"} and returns 7. With the new overload the caller passes key -> !key.equals("c") and also gets 7, without building a set. If the map also held "d" → null, both forms would skip it. A filter of key -> key.startsWith("a") over {"api.read" → 2, "api.write" → 6, "db" → 9} gives 8 through sumInt, 8L through sumLong, and for Duration values of 2, 6 and 9 millis it gives PT0.008S.

Tests should pin down several things. Given the same entries, a predicate of set::contains gives the same result as the Set overload. Entries with null values are skipped. A filter that accepts nothing gives 0, 0L and Duration.ZERO. A null filter throws IllegalArgumentException from Assert. The int overload wraps when two entries hold Integer.MAX_VALUE and 1. It is also worth one compile-level check that a Set argument still resolves to the old overload.

Nothing else in the class needs to change. The collection-based sumLong and sumIntAsLong concern a different input shape, and the existing javadoc "Sums the values of the metrics stored under given keys." stays accurate for the Set methods. The new methods get their own javadoc describing filter-based selection, and each one sits directly after its Set sibling so the pairs read together.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.util.Assert;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Sums the values of the metrics whose keys are accepted by given filter.
+     */
+    public static <T> int sumInt(Map<String, T> metrics, Predicate<String> keyFilter, Function<T, Integer> getValue) {
+        // Entries holding a null metric are skipped. This is int arithmetic, so totals past
+        // Integer.MAX_VALUE wrap around, as with the key-set variant.
+        Assert.notNull(keyFilter, "Key filter has to be specified.");
+        int count = 0;
+        for (Map.Entry<String, T> entry : metrics.entrySet()) {
+            T metric = entry.getValue();
+            if (metric != null && keyFilter.test(entry.getKey())) {
+                count += getValue.apply(metric);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sums the values of the metrics stored under given keys.
      */
     public static <T> long sumLong(Map<String, T> metrics, Set<String> keys, Function<T, Long> getValue) {
@@ -47,6 +65,21 @@
     }
 
     /**
+     * Sums the values of the metrics whose keys are accepted by given filter.
+     */
+    public static <T> long sumLong(Map<String, T> metrics, Predicate<String> keyFilter, Function<T, Long> getValue) {
+        Assert.notNull(keyFilter, "Key filter has to be specified.");
+        long count = 0L;
+        for (Map.Entry<String, T> entry : metrics.entrySet()) {
+            T metric = entry.getValue();
+            if (metric != null && keyFilter.test(entry.getKey())) {
+                count += getValue.apply(metric);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sums the values of the metrics stored under given keys.
      */
     public static <T> Duration sumDuration(Map<String, T> metrics, Set<String> keys, Function<T, Duration> getValue) {
@@ -55,6 +88,22 @@
         for (String key : keys) {
             T metric = metrics.get(key);
             if (metric != null) {
+                duration = duration.plus(getValue.apply(metric));
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Sums the values of the metrics whose keys are accepted by given filter.
+     */
+    public static <T> Duration sumDuration(Map<String, T> metrics, Predicate<String> keyFilter,
+            Function<T, Duration> getValue) {
+        Assert.notNull(keyFilter, "Key filter has to be specified.");
+        Duration duration = Duration.ZERO;
+        for (Map.Entry<String, T> entry : metrics.entrySet()) {
+            T metric = entry.getValue();
+            if (metric != null && keyFilter.test(entry.getKey())) {
                 duration = duration.plus(getValue.apply(metric));
             }
         }
